On the item creation summary card, the discount line shows a rate in brackets before the discount amount. For a percentage discount that rate is right, but for a flat amount discount it always reads 0.0%, even when a real discount is being taken off. Show what percentage of the item amount the flat discount comes to, so that sellers can judge it like a percentage discount. A real discount must never read as zero because it is very small. Percentage discounts, and flat ones with no item amount or no discount, should read as they do today.

The summary builds its discount line from `discountRate` and `discountAmount`. `discountRate` is parsed from `payload.discountValue` only when the type is `DiscountType.PERCENTAGE`, and every other case falls into an `else` branch that returns 0.0. The string template then prints that number in brackets with a percent sign, whatever the type is. So the 0.0 is a placeholder that reaches the user as if it were a computed rate.

Take an item amount of 400 with a flat discount of 50. The present lines give "(0.0%) " followed by the formatted 50, which contradicts itself: money comes off, yet the rate says nothing does. The wanted text is "(12.5%) " followed by the same formatted 50, because 50 / 400 * 100 is 12.5. With a percentage discount of 10, the present lines give "(10.0%) " and the discount amount, and that has to stay.

The simplest remedy would be to drop the brackets for flat discounts. That removes the wrong number, but it also gives up the useful one, and the line would change shape whenever the seller switches type. Both figures needed for the real rate are already at hand in `update`: `itemAmount`, which is formatted just above, and `discountAmount`. Computing the rate from them keeps the line consistent with the amounts on the same card.

I could derive the rate the same way for both types, which would remove the branch. I prefer not to, because the percentage case has an exact source in the text the seller typed. Dividing two computed amounts could bring back a slightly different number through floating point, and it would show zero while the item amount is still empty, although a percentage has been entered. The percentage branch therefore keeps `convertToDouble` followed by `roundUpToTwoDecimal`, and only the `else` branch gets a new source.

Division needs care when the form is incomplete. With no price entered, the item amount is probably 0.0, and 50 / 0.0 is Infinity while 0.0 / 0.0 is NaN in `Double` arithmetic. Neither belongs on the card, so the calculation returns the zero label before dividing if either amount is zero or below. I build that label by passing 0.0 through `roundUpToTwoDecimal`, exactly as the present code does, so an empty form reads the same as before.

Very small discounts are the other trap. A flat discount of 1 on an item amount of 100000 is 0.001 percent, and a rate printed with two decimals could fall back to 0.0%, which is the very text I want to get rid of. For a positive rate under 0.01 the label becomes "<0.01%" instead. The comparison uses the unrounded rate, so the result does not depend on how `roundUpToTwoDecimal` treats the third decimal. A rate of exactly 0.01 is shown as a normal number.

At the other end, a flat discount can be larger than the item amount: 500 on 400 comes to 125 percent. I leave that uncapped. Limiting it to 100 would make the rate disagree with the amount printed next to it, and rejecting such a discount is a matter for validation, not for a display helper. Showing 125.0% also gives the seller a hint that something is off while the form is still being filled in.

I put the calculation in a small top-level function that takes the two amounts and returns the label, next to the other top-level helpers. It is `internal`, so a unit test can call it without inflating a binding. It takes `Double` for both parameters. The amounts already go through the same `roundUpToTwoDecimal` call as the `Double` `discountRate`, so they are probably `Double` too, and compiling will settle that. The threshold becomes a private constant, so the comparison and the printed text cannot drift apart.

The signature of `update` stays as it is, so whatever calls it needs no change, and nothing about how the fragment is constructed or injected is affected. The comment above `discountRate` says that an amount discount shows a rounded 0.0, which will no longer be true, so it has to be rewritten. The KDoc on `update` and the description at the top of the file should also mention the rate, since it becomes part of what these helpers do.

A test should pin down the label for 50 on 400 as "12.5%" and for 1 on 100000 as "<0.01%". It should also check that a zero item amount with a discount of 50, and a zero discount on 400, both give the same label as 0.0 passed through `roundUpToTwoDecimal`. The case of 500 on 400 is worth including, so that nobody adds a cap by accident. For the percentage type, a check on the card text with an entered 10 would guard the part that must not move.

@@ -4,7 +4,8 @@
  * to the view model's updaters, and chip and spinner selections go to its other updaters. The view
  * model's payload flow writes values back into the fields and redraws the summary card, while its
  * validation flow sets each field's status. The top-level helpers set the discount field's input
- * filter for each discount type and format the summary amounts.
+ * filter for each discount type, format the summary amounts and express a flat discount as a
+ * percentage of the item amount.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.createitem
 
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Smallest discount percentage that the summary card prints as a plain number; a smaller one is
+ * shown as being below this value.
+ */
+private const val MIN_DISPLAYED_DISCOUNT_RATE = 0.01
+
 class PricesDiscountFragment : BaseFragment(R.layout.fragment_prices_discount) {
 
     val binding by FragmentViewBindingDelegate(FragmentPricesDiscountBinding::class.java, this)
@@ -184,6 +191,9 @@
 /**
  * Each amount is passed through roundUpToTwoDecimal and then currencyFormat(true, false) before
  * display.
+ *
+ * The discount line starts with a rate in brackets for both discount types: the entered percentage,
+ * or the share of the item amount that a flat discount takes off.
  */
 @SuppressLint("SetTextI18n")
 fun LayoutItemSummaryBinding.update(payload: CreateItemPayload) {
@@ -194,18 +204,18 @@
     itemAmount.roundUpToTwoDecimal().currencyFormat(true, false)
   )
 
-  // The rate comes from the entered text only for percentage discounts; an amount discount shows a
-  // rounded 0.0 in the brackets before its amount.
-  val discountRate = if (payload.discountType == DiscountType.PERCENTAGE) {
-    payload.discountValue.convertToDouble()
+  val discountAmount = payload.discountAmount
+
+  // A percentage discount shows the rate as it was entered; an amount discount has no entered rate,
+  // so its rate is worked out from the two amounts on this card.
+  val discountRateLabel = if (payload.discountType == DiscountType.PERCENTAGE) {
+    "${payload.discountValue.convertToDouble().roundUpToTwoDecimal()}%"
   } else {
-    0.0
-  }
-
-  val discountAmount = payload.discountAmount
+    effectiveDiscountRateLabel(discountAmount, itemAmount)
+  }
 
   txtDiscountCard.text =
-    "(${discountRate.roundUpToTwoDecimal()}%) " + discountAmount.roundUpToTwoDecimal().currencyFormat(true, false)
+    "($discountRateLabel) " + discountAmount.roundUpToTwoDecimal().currencyFormat(true, false)
 
   val taxRate = payload.gstRate.taxRate
   val taxAmount = payload.taxAmount
@@ -238,3 +248,24 @@
     payload.totalAmount.roundUpToTwoDecimal().currencyFormat(true, false)
   )
 }
+
+/**
+ * Expresses a flat discount as a percentage of the item amount, for example 12.5% for 50 off 400.
+ * The rate is not capped, so a discount larger than the item amount gives more than 100%.
+ */
+internal fun effectiveDiscountRateLabel(discountAmount: Double, itemAmount: Double): String {
+  // Until both amounts are filled in there is no rate to work out, and dividing by a zero item
+  // amount would put NaN or Infinity on the card.
+  if (itemAmount <= 0.0 || discountAmount <= 0.0) {
+    return "${0.0.roundUpToTwoDecimal()}%"
+  }
+
+  val rate = discountAmount / itemAmount * 100
+
+  // A real discount must not read as 0.0% just because its rate is too small for two decimals.
+  return if (rate < MIN_DISPLAYED_DISCOUNT_RATE) {
+    "<$MIN_DISPLAYED_DISCOUNT_RATE%"
+  } else {
+    "${rate.roundUpToTwoDecimal()}%"
+  }
+}
